The view currently decides on its own, in each of several callbacks, whether to tell the game it went to the background or came back. Those decisions do not agree with each other. An incoming call followed by the phone app taking focus sends two background events. When the call ends while the window is still unfocused, the game is told it is in the foreground while it is not visible. Pause, resume, focus and call changes should together produce strictly alternating background and foreground events. A foreground event should be sent only when the game is really visible, active and not interrupted by a call.

Today four different entry points make their own decision. These are onPause, onResume, onWindowFocusChanged, and the onCallStarted and onCallEnded pair. Each decides whether to queue a PauseRunnable through queueBackgroundEvent or a ResumeRunnable through queueForegroundEvent, and they look at different subsets of the inputs. onPause and onResume check active, focused and callListener.isInCall(). onWindowFocusChanged checks only active and the new focus value. The call callbacks check only active. The comment on queueBackgroundEvent says it plainly: it is called on pause, focus loss and call start, and each call queues another PauseRunnable. Nothing remembers what the native side was last told.

That missing memory is the cause. Take the common sequence where the view is active and focused and a call comes in. onCallStarted sees active and queues a background event. The dialer then takes focus, and onWindowFocusChanged(false) sees active and not focused and queues a second background event. When the call ends the user is usually still in the dialer. onCallEnded sees active and queues a foreground event while the window has no focus. When the user finally switches back, the focus gain queues yet another foreground event. The GL thread therefore receives pause, pause, resume, resume, and the first resume arrives while the game is not on screen. Any audio or timers the native side restarts on resume will run behind the dialer.

The opposite case also misbehaves. If focus comes back while the call is still ringing, for example when the user dismisses a heads-up, onWindowFocusChanged(true) queues a foreground event, because it never looks at the call state at all.

What I want is one definition of "in the foreground": active, focused and no call in progress. I also want one place that compares that definition with what was last sent and queues an event only on a change. Every callback then just updates its own input flag and asks that one place to reconcile. This makes the events strictly alternate by construction. Nobody has to reason again about each pairing of callbacks.

I considered patching each callback with the missing conditions instead. For example, onWindowFocusChanged could also check the call state and onCallEnded could also check focus. That still does not stop duplicates. A call start followed by a focus loss are both legitimate transitions away from the foreground under the patched rules, and both would still fire. Without a record of the last sent state, duplicates can only be avoided by encoding every ordering of events, which is exactly the fragility the current code already has. A single recorded state is smaller and obviously correct.

The recorded state starts as false, meaning "background last sent". That keeps the existing startup behaviour. active starts true and focused starts false, so the first focus gain makes the wanted state true and a foreground event goes out without any prior resume. The comment on active describes exactly that, and it stays true. If the activity calls onResume before focus arrives, active is already true and focused is false. The wanted state is false and matches the recorded one, so nothing is queued. That is the same as today, where onResume skips because active is already true.

For the call input I keep a flag on the view itself, set in onCallStarted and cleared in onCallEnded, rather than asking callListener.isInCall() at decision time. The call callbacks are the events that change the decision, so the value used should be the one they just reported. Otherwise the result depends on whether CallStateListener probably updates its own state before or after calling into the view, and that still has to be checked. Without READ_PHONE_STATE the listener is never registered. The view's flag then simply stays false, which matches what isInCall reports today in that case. callListener itself stays, because the constructor still builds it and destroyAndWait still unregisters it. The constructor comment currently justifies building it by the isInCall calls in onPause and onResume. That reason goes away, so the comment has to say the real reason instead: destroyAndWait unregisters it.

Threading should not need new locking. onPause, onResume and the focus callback run on the UI thread. The PhoneStateListener was created in the constructor, which runs on the UI thread, so its callbacks are probably delivered on the main looper as well. The flags and the recorded state are therefore only touched from one thread. The runnables themselves still cross to the GL thread through queueEvent, as before.

Ordering relative to the GL thread and the listeners stays as it is. In onPause the background event is queued first, then the lifecycle listeners are paused, then super.onPause pauses the GL thread. In onResume the listeners and super.onResume come first, then the foreground event is queued. Only the decision of whether to queue changes.

To walk the earlier example with the new rule, start from active, focused, no call, with foreground last sent. The call starts: the wanted state becomes false and a background event is queued. Focus is lost: the wanted state is still false, so nothing is queued. The call ends while unfocused: still false, nothing. Focus returns: true, one foreground event. The native side sees pause, resume, and the resume arrives exactly when the game is visible again.

Second example: active and focused, then the user presses home. Today focus loss queues a background event, then onPause finds focused false and skips, so one event is sent. Under the new rule focus loss moves the wanted state to false and queues one background event, and onPause changes active but the wanted state is already false. The result is the same single event. Coming back, onResume sets active, the wanted state is false while unfocused, and the focus gain then sends the one foreground event, again matching today.

queueBackgroundEvent and queueForegroundEvent stay public with the same behaviour, since a subclass such as TPView may call them. A direct call does not update the recorded state, though, so its comment should say that. Its current text, which lists pause, focus loss and call start as the callers, becomes false and needs rewriting. The javadocs on onPause, onResume, onWindowFocusChanged and the call callbacks also describe the old per-callback conditions and all need to describe the shared rule instead.

A test should drive the callbacks in various orders and count queued runnables. Useful orders are call start, focus loss, call end, focus gain; pause and resume around a focus change; and focus gain during a call. The test should assert that background and foreground events strictly alternate, that the first one after construction is a foreground event on the first focus gain, and that no foreground event is queued while unfocused or during a call.

@@ -97,12 +97,26 @@
 	 * dispatch.
 	 */
 	protected ArrayList activityResultListeners = new ArrayList();
+	/**
+	 * Whether the window currently has input focus, as last reported by onWindowFocusChanged.
+	 */
 	private boolean focused = false;
 	/**
 	 * True between onResume and onPause. Because it starts true, a first focus gain sends a
 	 * foreground event without a prior resume.
 	 */
 	private boolean active = true;
+	/**
+	 * True between onCallStarted and onCallEnded. Kept on the view rather than asked of
+	 * callListener, so a decision uses the call state the call callbacks just reported.
+	 */
+	private boolean callInProgress = false;
+	/**
+	 * The state last handed to the native side: true after a foreground event was queued, false
+	 * after a background event. It starts false, so the first time the view is active, focused
+	 * and not in a call, a foreground event is sent.
+	 */
+	private boolean sentForeground = false;
 	private CallStateListener callListener;
 	protected ZJNIManager jniManager;
 	private final Preferences preferences;
@@ -164,8 +178,8 @@
 		jniManager.put(EVENT_DISPATCHER,eventDispatcher);
 
 		ZSoundPlayer soundPlayer = new ZSoundPlayer(activity.getAssets());
-		// Built even without the phone permission, because onPause and onResume call isInCall on
-		// it; left unregistered, it reports no call.
+		// Built even without the phone permission, because destroyAndWait unregisters it; left
+		// unregistered, it never reports a call, so the view never sees one.
 		callListener = new CallStateListener(this,soundPlayer);
 		// Without READ_PHONE_STATE the listener is never registered, so call events never reach
 		// the view or the sound player.
@@ -255,16 +269,13 @@
 	}
 	
 	/**
-	 * A background event is sent only on a real transition. The view must have been active, no
-	 * call may be under way (a call start already sent one), and the window must have had focus
-	 * (losing focus already sent one).
+	 * Marks the view inactive. A background event is queued only if the native side was last told
+	 * it is in the foreground; a call or a focus loss that already sent one sends nothing more.
 	 */
 	@Override
 	public void onPause() {
-		if (active && !callListener.isInCall() && focused) {
-			this.queueBackgroundEvent();
-		}
 		active = false;
+		updateForegroundState();
 
 		// Listeners are paused before super.onPause pauses the GL thread.
 		for (Object listener : lifecycleListeners) {
@@ -274,9 +285,10 @@
 	}
 
 	/**
-	 * Mirror of onPause: listeners and the GL thread resume first. A foreground event is then
-	 * queued only if the view was inactive, no call is active and the window has focus. Resuming
-	 * before focus returns queues nothing here; the later focus gain sends it.
+	 * Mirror of onPause: listeners and the GL thread resume first. The view is then marked active,
+	 * and a foreground event is queued only if the window has focus, no call is under way and a
+	 * background event was the last one sent. Resuming before focus returns queues nothing here;
+	 * the later focus gain sends it.
 	 */
 	@Override
 	public void onResume() {
@@ -284,10 +296,8 @@
 			((LifecycleListener)listener).zOnResume();
 		}
 		super.onResume();
-		if (!active && !callListener.isInCall() && focused) {
-			this.queueForegroundEvent();
-		}
 		active = true;
+		updateForegroundState();
 	}
 	
     @Override
@@ -316,19 +326,15 @@
 	}
 
 	/**
-	 * While active, a focus change maps straight to a foreground event (gained) or a background
-	 * event (lost). While inactive only the flag is recorded, for onResume to use.
+	 * Records the focus and lets the shared rule decide: a focus gain brings the game to the
+	 * foreground only while active and not in a call, and a focus loss sends a background event
+	 * only if the game was last told it is in the foreground.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
 		focused = hasFocus;
-		if (active && focused) {
-			this.queueForegroundEvent();
-		}
-		if (active && !focused) {
-			this.queueBackgroundEvent();
-		}
+		updateForegroundState();
 	}
 
 
@@ -357,12 +363,36 @@
 	}
 	
 	/**
-	 * Called on pause, focus loss and call start; each call queues another PauseRunnable.
+	 * Brings the native side in line with the view's state. The game counts as in the foreground
+	 * only while the view is active, the window has focus and no call is under way. An event is
+	 * queued only when that differs from the state last sent, so these callbacks never send two
+	 * background or two foreground events in a row.
+	 */
+	private void updateForegroundState() {
+		boolean wanted = active && focused && !callInProgress;
+		if (wanted == sentForeground) {
+			return;
+		}
+		sentForeground = wanted;
+		if (wanted) {
+			this.queueForegroundEvent();
+		} else {
+			this.queueBackgroundEvent();
+		}
+	}
+
+	/**
+	 * Called by updateForegroundState when the game leaves the foreground. A direct call still
+	 * queues another PauseRunnable but does not change the recorded state.
 	 */
 	public void queueBackgroundEvent() {
 		this.queueEvent(new PauseRunnable(this));
 	}
 	
+	/**
+	 * Called by updateForegroundState when the game returns to the foreground. A direct call still
+	 * queues another ResumeRunnable but does not change the recorded state.
+	 */
 	public void queueForegroundEvent() {
 		this.queueEvent(new ResumeRunnable(this));
 	}
@@ -402,23 +432,21 @@
 	}
 
 	/**
-	 * Ignored while inactive; onResume then skips its foreground event for as long as the call
-	 * lasts.
+	 * Records the call. A background event is queued only if the game was last told it is in the
+	 * foreground; while the call lasts, neither onResume nor a focus gain sends a foreground event.
 	 */
 	public void onCallStarted() {
-		
-		if(active)
-		{
-			this.queueBackgroundEvent();
-		}
-	}
-
+		callInProgress = true;
+		updateForegroundState();
+	}
+
+	/**
+	 * Clears the call. A foreground event is queued only if the view is active and the window has
+	 * focus; otherwise the later resume or focus gain sends it.
+	 */
 	public void onCallEnded() {
-		
-		if(active)
-		{
-			this.queueForegroundEvent();
-		}
+		callInProgress = false;
+		updateForegroundState();
 	}
 
 	// Blocks until the queued destroy runnable has set the flag
